The condition validator for the destination-region flow trend report handles its seven known keys in two different ways. Four keys get their own blocks in the main loop, and three are handled in a helper. That helper then runs again for every key, including the four already handled. Each block repeats the same pattern of calling a check, storing the result and breaking out on failure. This makes it hard to see which keys are checked, and easy to get wrong when a condition is added. Every key should be handled in one consistent place, with validation results exactly as they are today.

Today `validate` starts with `isVal = true` and loops over the entries of `reportCon`. For four keys, `netDevice_combobox`, `zone_combobox`, `ipLocation_combobox` and `dateRange`, it has a separate `if` block. Each block calls the matching `ReportConditionValidateUtils` method with the whole map, stores the result in `isVal` and breaks if it is false. After those four blocks it always calls `checkF(checkKey, reportCon)`, assigns that to `isVal` and breaks on false. `checkF` covers `type`, `unit` and `switchOption`, returning false when the matching check fails and true for every other key.

The awkward part is the split and the repetition. The same four-line pattern of assign, test, break appears five times. Because `checkF` runs after the four inline blocks, a `netDevice_combobox` entry whose check passes goes through `checkF` a second time. That second call returns true only because `checkF` does not know the key. The result is correct, but only by accident of layout. A reader has to trace both places to learn which seven keys are validated, and someone adding an eighth condition must choose between two equally plausible spots.

The keys are plain string comparisons against one key at a time, and they are mutually exclusive. So at most one check can ever apply to a given entry. That means every key can be handled by a single private method: it returns the result of the matching check for a recognised key and true otherwise. The loop then only asks that method about each key and returns false the first time it answers false. I rename `checkF` to `checkCondition`, because it now covers all conditions rather than a subset. The method is private, so no other class can depend on the old name.

I considered keeping the loop as it is and only moving the four inline blocks into `checkF` in their current negated form (`if (!check) return false;`). Returning the check result directly is shorter and says the same thing, since each branch ends the method anyway. I also considered a `switch` on the key string. The file already uses `"literal".equals(key)` everywhere, and a chain of independent `if` blocks that each `return` keeps that style without relying on a particular language level. A map from key to check would need functional types the file does not use yet, which is too much for seven entries.

The loop no longer needs the `isVal` flag or `break`. Returning false from inside the loop and true after it gives the same result as breaking with `isVal` false or finishing with it true. An empty map still yields true, because the loop body never runs. I keep a short comment saying so, replacing the old one about the flag's starting value.

Iteration order and the order of checks are unchanged. The loop still walks `reportCon.entrySet()` in the map's own order and stops at the first failure. So when several entries would fail, the same check is still the one whose failure ends validation. Any exception thrown by a `ReportConditionValidateUtils` method still propagates from the same entry. The duplicate `checkF` call for the four inline keys disappears, but it had no effect: for those keys it never called anything and simply returned true.

Take a map holding `dateRange` and `type`, and suppose `isValidateDateRange` returns true and `isValidateType` returns false. In the present code the `dateRange` entry runs `isValidateDateRange` (true), then `checkF("dateRange")` (true). The `type` entry skips the four blocks, reaches `checkF`, runs `isValidateType` (false), breaks, and `validate` returns false. In the new code, `checkCondition("dateRange")` returns true and `checkCondition("type")` returns false, so `validate` returns false at that point. The outcome is the same.

Now take a map holding only an unrecognised key such as `foo`. At present none of the four blocks match, `checkF("foo")` returns true, and the result is true. In the new code `checkCondition("foo")` reaches its final `return true`, and `validate` returns true. A map with a failing `netDevice_combobox` returns false under both versions before any later entry is looked at.

Besides the two methods, the class header comment needs mending. It says `validate` calls the checks itself for recognised keys "while checkF covers type, unit and switchOption". After the change, that is false on both counts. The method's own Javadoc, which lists only three keys, also has to describe all seven. The Chinese per-key comments move along with their checks so each condition keeps its label.

Callers are unaffected. The public `validate(Map<String, JsonValueObj>)` keeps its signature and override of `AbstractValidator`, and I found no other class that refers to this validator by name.

A test should pin the equivalence down using a map for each recognised key, with inputs on which the utility check is known to fail, and assert false. The same keys with passing inputs should give true. An unrecognised key alone should give true, and an empty map should give true. A mixed map with one passing and one failing recognised condition should give false whatever the iteration order.

@@ -1,8 +1,8 @@
 /*
  * Checks a report query's conditions before the report runs. validate walks every entry of the
- * condition map and, for recognised keys, calls the matching ReportConditionValidateUtils check,
- * each of which receives the whole map, while checkF covers type, unit and switchOption. The first
- * failing check ends the loop and makes the result false, and unrecognised keys are accepted.
+ * condition map and hands each key to checkCondition, which calls the matching
+ * ReportConditionValidateUtils check for the seven recognised keys; each check receives the whole
+ * map. The first failing check ends the loop with a false result, and unrecognised keys are accepted.
  */
 package com.hs.atic.analysis.report.flux.iplocation;
 
@@ -22,78 +22,55 @@
     
     @Override
     public boolean validate(Map<String, JsonValueObj> reportCon){
-        // Starts true so that an empty condition map is accepted.
-        boolean isVal = true;
+        // An empty condition map is accepted.
         for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
-            String checkKey = entry.getKey();   
-            if ("netDevice_combobox".equals(checkKey)) {
-                // 设备选择
-                isVal = ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon);
-                if(!isVal){
-                    break;
-                }
-            }
-            if ("zone_combobox".equals(checkKey)) {
-                // 区域选择
-                isVal = ReportConditionValidateUtils.isValidateZoneCombobox(reportCon);
-                if(!isVal){
-                    break;
-                }
-            }
-            if ("ipLocation_combobox".equals(checkKey)) {
-                // IP位置选择
-                isVal = ReportConditionValidateUtils.isValidateIpLocationCombobox(reportCon);
-                if(!isVal){
-                    break;
-                }
-            }
-            if ("dateRange".equals(checkKey)) {
-                // 时间范围
-                isVal = ReportConditionValidateUtils.isValidateDateRange(reportCon);
-                if(!isVal){
-                    break;
-                }
-            }
-            // checkF runs for every key, including the ones handled above, and returns true for
-            // keys it does not know.
-            isVal = checkF(checkKey,reportCon);
-            if(!isVal){
-                break;
-            }
-
-        }
-        return isVal;
-    }
-    
-    /**
-     * Returns false only when key is type, unit or switchOption and the matching check fails;
-     * every other key passes.
-     */
-    private boolean checkF(String key,Map<String, JsonValueObj> reportCon){
-        if ("type".equals(key)) {
-            // 排名类型
-            if (!ReportConditionValidateUtils
-                    .isValidateType(reportCon)) {
-                return false;
-            }
-        }
-        
-        if ("unit".equals(key)) {
-            // 单位
-            if (!ReportConditionValidateUtils
-                    .isValidateUnit(reportCon)) {
-                return false;
-            }
-        }
-        
-        if ("switchOption".equals(key)) {
-            // 开关选择
-            if (!ReportConditionValidateUtils
-                    .isValidateSwitchOption(reportCon)) {
+            if (!checkCondition(entry.getKey(), reportCon)) {
                 return false;
             }
         }
         return true;
     }
     
+    /**
+     * Runs the ReportConditionValidateUtils check that belongs to key against the whole condition
+     * map. Returns false only when key is recognised and its check fails; every other key passes.
+     */
+    private boolean checkCondition(String key,Map<String, JsonValueObj> reportCon){
+        if ("netDevice_combobox".equals(key)) {
+            // 设备选择
+            return ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon);
+        }
+        
+        if ("zone_combobox".equals(key)) {
+            // 区域选择
+            return ReportConditionValidateUtils.isValidateZoneCombobox(reportCon);
+        }
+        
+        if ("ipLocation_combobox".equals(key)) {
+            // IP位置选择
+            return ReportConditionValidateUtils.isValidateIpLocationCombobox(reportCon);
+        }
+        
+        if ("dateRange".equals(key)) {
+            // 时间范围
+            return ReportConditionValidateUtils.isValidateDateRange(reportCon);
+        }
+        
+        if ("type".equals(key)) {
+            // 排名类型
+            return ReportConditionValidateUtils.isValidateType(reportCon);
+        }
+        
+        if ("unit".equals(key)) {
+            // 单位
+            return ReportConditionValidateUtils.isValidateUnit(reportCon);
+        }
+        
+        if ("switchOption".equals(key)) {
+            // 开关选择
+            return ReportConditionValidateUtils.isValidateSwitchOption(reportCon);
+        }
+        return true;
+    }
+    
 }
